The welcome-earning DTO spells out its field defaults in several places: the no-argument constructor, the mask constructor and the notice check in writeSelf. If one copy changes, an empty decode and a freshly built object stop being equal. Each default should be defined once.

Right now the no-argument constructor assigns false, null, null and "" by hand. The mask constructor assigns the same four values for every unset bit, mixing if/else blocks for available and notice with ternaries for the two amounts. writeSelf then compares notice with a third literal "" to decide whether the field can be skipped. This matters because EarningDto compares a nested welcome object with new WelcomeEarningDto() to decide whether to encode it. That check only works while the no-argument constructor gives exactly what the mask constructor gives for seenMask 0. Today nothing enforces that except matching copies.

The simplest fix the code already points to is to have the no-argument constructor delegate with this(0, false, null, null, null). The mask constructor then becomes the only place that applies defaults. For notice, both the mask constructor and writeSelf need the same string, so I give it a private static constant and use it in both. I write the four assignments as single expressions so the mask logic reads uniformly. For available, (seenMask & 1) != 0 && available gives false whenever the bit is clear, which matches the old if/else exactly.

Behaviour has to stay identical. new WelcomeEarningDto() still yields available=false, both amounts null and notice "", because seenMask 0 clears every bit. With seenMask 9, available true, notice "x" and non-null amounts passed in, the result today is available=true, both amounts null and notice "x". After the refactor it is the same, since bits 2 and 4 are clear. With seenMask 0 and notice "x", notice becomes "" both before and after.

writeSelf keeps using Objects2.areEqual, so a notice other than the default is still written. The null case also behaves as before. The constant is private and holds the same value, so nothing about the wire format changes. A test should check that new WelcomeEarningDto() equals the result of decoding an empty structure. It should also check that an object with the default notice omits "notice" when defaults are not requested.

@@ -60,33 +60,25 @@
      */
     private final String notice;
 
+    // Default for a missing notice, shared by the mask constructor and writeSelf.
+    private static final String DEFAULT_NOTICE = "";
+
     public WelcomeEarningDto() {
-        // Same values as the mask constructor with seenMask 0, so this object equals the result of
-        // decoding an empty structure.
-        this.available = false;
-        this.inviterReward = null;
-        this.newMemberGets = null;
-        this.notice = "";
+        // Delegates with seenMask 0, so this object equals the result of decoding an empty
+        // structure.
+        this(0, false, null, null, null);
     }
 
     // Each bit of seenMask marks a field present in the input; absent fields take their defaults.
     public WelcomeEarningDto(int seenMask, boolean available, Money inviterReward, Money newMemberGets, String notice) {
         // Example: an input with only "available" and "notice" gives seenMask 1 | 8 = 9, so
         // inviterReward and newMemberGets become null whatever is passed.
-        if ((seenMask & 1) == 0) {
-            this.available = false;
-        } else {
-            this.available = available;
-        }
+        this.available = (seenMask & 1) != 0 && available;
         // The argument is kept only when bit 2 is set; an explicit null in the input and a missing
         // key both end as null.
         this.inviterReward = (seenMask & 2) != 0 ? inviterReward : null;
         this.newMemberGets = (seenMask & 4) != 0 ? newMemberGets : null;
-        if ((seenMask & 8) == 0) {
-            this.notice = "";
-        } else {
-            this.notice = notice;
-        }
+        this.notice = (seenMask & 8) != 0 ? notice : DEFAULT_NOTICE;
     }
 
     // Writes only fields that differ from their defaults, unless the format asks for defaults.
@@ -102,8 +94,8 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.newMemberGets != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, Money.$serializer.INSTANCE, self.newMemberGets);
         }
-        // The comparison is with "", the constructor's default for a missing notice.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Objects2.areEqual(self.notice, "")) {
+        // The comparison is with DEFAULT_NOTICE, the constructor's default for a missing notice.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Objects2.areEqual(self.notice, DEFAULT_NOTICE)) {
             output.encodeStringElement(serialDesc, 3, self.notice);
         }
     }
